GameCircle is always started with only achievements enabled. The cloud-save code relies on GameCircle, but a game cannot ask for WhisperSync or leaderboards. Games need a way to choose which GameCircle features are requested before the service starts, with achievements-only kept as the default.

Today the set of GameCircle features is a private static field fixed at `EnumSet.of(AmazonGamesFeature.Achievements)`. `InitialiseGameCircle` posts a runnable to the main looper that passes that field straight to `AmazonGamesClient.initialize`. Nothing outside the class can change it. WhisperSync code elsewhere in the package checks `s_agsClient` before it touches cloud data. That code is probably useless unless the Whispersync feature is requested at initialisation, and a game that wants leaderboards has no path to them either.

I want a small public static setter that takes three booleans: achievements, leaderboards and whispersync. It builds a fresh `EnumSet` from them. Booleans fit the JNI-facing style of this class, where the entry points take only primitives, strings and the activity, better than exposing the enum type to native callers. I leave the default field value alone, so a game that never calls the setter behaves exactly as now: `Initialise` with the existing ten arguments still requests Achievements only. The `Initialise` signature does not change, so existing callers and the test keep compiling.

The initialisation is asynchronous, because the runnable runs later on the main thread. So `InitialiseGameCircle` should take a copy of the feature set when it is called, not read the field from inside the runnable. Otherwise a setter call made between the post and the run could change what gets requested. `Resume` calls `InitialiseGameCircle` every time, so a change made after start-up takes effect on the next resume. The javadoc should say so. If every flag is false the set is empty. `EnumSet.copyOf` accepts an empty `EnumSet` without throwing, so the copy is safe. I also log the requested set, so it is clear which features were asked for when logging is enabled.

Examples. With no setter call, the request is [Achievements], before and after the change. After `SetGameCircleFeatures(true, false, true)` the next initialisation requests [Achievements, Whispersync], and the log line prints that set. Under the present code the same call does not exist, and the request would still be [Achievements]. A test should check that the default stays Achievements-only and that the setter's flags map onto the right enum members.

@@ -53,6 +53,22 @@
     // Game features we want to enable:
     private static EnumSet<AmazonGamesFeature> s_agsGameFeatures = EnumSet.of(AmazonGamesFeature.Achievements);
 
+    /**
+     * Selects which GameCircle features are requested. Takes effect on the next GameCircle initialisation
+     * (call before Initialise, or before the next Resume). Defaults to Achievements only.
+     * @param enableAchievements Request the Achievements feature.
+     * @param enableLeaderboards Request the Leaderboards feature.
+     * @param enableWhispersync Request the WhisperSync cloud data feature.
+     */
+    public static void SetGameCircleFeatures(boolean enableAchievements, boolean enableLeaderboards, boolean enableWhispersync)
+    {
+        EnumSet<AmazonGamesFeature> features = EnumSet.noneOf(AmazonGamesFeature.class);
+        if (enableAchievements) { features.add(AmazonGamesFeature.Achievements); }
+        if (enableLeaderboards) { features.add(AmazonGamesFeature.Leaderboards); }
+        if (enableWhispersync) { features.add(AmazonGamesFeature.Whispersync); }
+        s_agsGameFeatures = features;
+    }
+
     public static AmazonGamesClient s_agsClient = null;
 
     /**
@@ -139,6 +155,10 @@
     {
         AmazonPlatformServicesShared.Log("GameCircleInterface Initialise called.");
 
+        // Snapshot the requested features now, as the actual initialisation happens later on the main thread.
+        final EnumSet<AmazonGamesFeature> features = EnumSet.copyOf(s_agsGameFeatures);
+        AmazonPlatformServicesShared.Log("GameCircle requested features: " + features.toString());
+
         // Use a handler to get access to the main thread.  This is required any time the AmazonGamesClient is initialized.
         // The call to initialize must be done on the main thread as it requires an activity.
         new Handler(Looper.getMainLooper()).post(new Runnable()
@@ -147,7 +167,7 @@
             public void run()
             {
                 // Init the GameCircle services:
-                AmazonGamesClient.initialize(activity, s_agsInitCallback, s_agsGameFeatures);
+                AmazonGamesClient.initialize(activity, s_agsInitCallback, features);
             }
         });
     }
